A listener built on this class cannot tell how the response cache handled a call. When the cache answers a call in full, the listener sees only callStart followed by callEnd. When the request allows only cached responses and nothing usable is stored, the listener sees exactly the same thing. A cache miss or a conditional revalidation is never announced either. Anyone measuring cache effectiveness or diagnosing stale responses has no way to get this information. Add cache-related stages to the listener, so subclasses can observe hits, misses, conditional hits and unsatisfiable requests, in the same opt-in way as the other stages.

The class is a set of empty callbacks, one per stage of a call. Today the stages run from callStart through DNS, connecting, the TLS handshake, the connection lifecycle, request and response headers and bodies, and finally callEnd or callFailed. Every one of them describes network work. The header comment lists the stages in the same terms: lookup, connect, handshake, send, receive, end or failure.

The gap is anything that happens in place of network work. The class imports Response and hands it to responseHeadersEnd, so a Response is already a type the listener deals in. Yet nothing tells a subclass that a Response came out of a local cache instead of off the wire. Take a call that the cache answers outright. With the present callbacks, a subclass records callStart and then callEnd, with no DNS, connect or header stages in between. Now take a call whose request permits only cached data when nothing is stored. The subclass again records callStart and then callEnd. The two traces are identical, even though one is a success served locally and the other is a synthesized refusal. A counter of hit rate, or a timer that wants to exclude cached calls, cannot be written against this API.

I want four new stages. satisfactionFailure(Call, Response) covers a request that cannot be satisfied without the network. cacheHit(Call, Response) covers a call the cache answers in full. cacheMiss(Call) covers a cache that has nothing usable, so the network stages follow. cacheConditionalHit(Call, Response) covers a server that confirms a stored response is still valid. The first three belong right after callStart, because the cache decision is made before any connection work. cacheConditionalHit belongs right after responseHeadersEnd, because it can only be known once the server's answer to the conditional request has arrived.

They follow the file's existing pattern: public, non-abstract and empty. Existing subclasses therefore compile unchanged, NONE still overrides nothing, and factory(listener) still hands out one shared instance. I considered a single callback carrying an enum of cache outcomes. I rejected it because every other stage in this class is its own method with its own arguments. The Response passed differs in meaning too: for a hit it is the stored response, for a satisfaction failure it is the synthesized failure response. Separate methods keep the parameter names honest. I also keep cacheMiss free of a Response, since there is none to give at that point.

The documentation has to carry the ordering rules, because a listener's value lies in the sequence it observes. For cacheHit and satisfactionFailure I state that no network stage is reported before callEnd. For cacheMiss I state that the network stages follow. For cacheConditionalHit I state that it comes after responseHeadersEnd. I also say that neither cacheHit nor cacheMiss fires when the call has no cache at all, so absence of cacheMiss means "no cache", not "hit". callEnd gains a comment saying it also closes calls answered by cacheHit or satisfactionFailure. The header comment's list of stages has to mention the cache, otherwise it would describe the class as purely network-oriented.

Under the new callbacks, the cached call reads callStart, cacheHit, callEnd. The unsatisfiable call reads callStart, satisfactionFailure, callEnd. A revalidated call reads callStart, cacheMiss, then the usual network stages, then responseHeadersEnd, cacheConditionalHit, and the body and end stages. Each trace is now distinguishable from the others.

What else has to change lies outside this class. The code that drives a call and consults the cache probably still has to invoke these methods at the points the comments describe. Until it does, they behave like every other default here and simply do nothing. Nothing that implements Factory or extends this class is affected, because no signature changes and nothing becomes abstract.

A test should subclass NetworkEventListener, record method names in order, and pin down the sequences above. It should cover a fully cached response, an only-if-cached request with an empty cache, a miss with no prior entry, and a conditional request answered with not-modified. It should also confirm that NONE and a listener overriding none of the new methods still see exactly the events they see today.

@@ -1,8 +1,9 @@
 /*
  * Defines callbacks for each stage of an HTTP call built on OkHttp types: DNS lookup, connecting
  * and the TLS handshake, acquiring and releasing a connection, sending request headers and body,
- * receiving the response, and the call's end or failure. Subclasses override only the stages they
- * need, and NONE overrides nothing. Factory supplies a listener for each Call. factory(listener)
+ * receiving the response, answers from the response cache or its refusal to answer, and the
+ * call's end or failure. Subclasses override only the stages they need, and NONE overrides
+ * nothing. Factory supplies a listener for each Call. factory(listener)
  * hands the same instance to every call, so that one object receives events from all of them.
  */
 package unnamed;
@@ -33,6 +34,28 @@
   }
 
   public void callStart(Call call) {
+  }
+
+  /**
+   * Invoked when the request cannot be satisfied without the network, for example when it allows
+   * only cached responses and none is stored. response is the failure the call returns. Follows
+   * callStart and precedes callEnd; no network stage is reported in between.
+   */
+  public void satisfactionFailure(Call call, Response response) {
+  }
+
+  /**
+   * Invoked when the response cache answers the call in full with cachedResponse. No network
+   * stage is reported between this and callEnd. Not invoked when the call has no cache.
+   */
+  public void cacheHit(Call call, Response cachedResponse) {
+  }
+
+  /**
+   * Invoked when the response cache holds nothing usable for the request, so the network stages
+   * follow. Not invoked when the call has no cache.
+   */
+  public void cacheMiss(Call call) {
   }
 
   public void dnsStart(Call call, String domainName) {
@@ -88,6 +111,13 @@
   public void responseHeadersEnd(Call call, Response response) {
   }
 
+  /**
+   * Invoked after responseHeadersEnd when the server confirms that a stored response is still
+   * valid. cachedResponse is the stored response whose body the call returns.
+   */
+  public void cacheConditionalHit(Call call, Response cachedResponse) {
+  }
+
   public void responseBodyStart(Call call) {
   }
 
@@ -97,6 +127,10 @@
   public void responseFailed(Call call, IOException ioe) {
   }
 
+  /**
+   * Invoked once the call completes, including when cacheHit or satisfactionFailure answered it
+   * without any network stage.
+   */
   public void callEnd(Call call) {
   }
 
